Callers that hold only a tab's payload ID, such as "sc4", or its list ID, such as 2004, cannot ask the catalogue which tab that is. They must walk the nested lists or repeat the ID strings in their own code, which drifts as tabs are added. Make it possible to get the tab directly from either ID, with null for an unknown one. A tab that can be found this way must always be in the catalogue too, and a reused ID or a tab without a category should fail at class load. Existing constants, labels and order stay.

The catalogue here is a set of public tab constants, gathered by a static block into six lists, wrapped into six categories and handed out by getCategories. Each constant ties a list ID and a payload ID to a label and a parent. The class therefore knows exactly which tab "sc4" means, but it offers no way to ask. All it returns is the whole shared list of categories.

The need shows on the caller side. ProtoDataHandler already branches on literal strings, for instance taking the display name of SC_SUB_MATCH for "sc3" and returning PROTO_SUB_RECORD for "pt2". That is a second copy of the pairing this class owns. The comment on the payload constants warns that the digits do not follow tab order, so such a copy is easy to get wrong and nothing checks it.

The cause is that the pairing lives only inside constructor arguments. Once a ProtoSubCategoryInfo is built, nothing in this class remembers which ID produced it. I want the IDs indexed at the moment the tab is created, because that is the only point where both IDs and the new object are together in these lines.

So I route every tab constant through one private factory, createSubCategory, which takes the same four arguments in the same order as the constructor. It builds the object, puts it in a map by list ID and in another by payload ID, and returns it to the constant. The two public find methods are then plain map reads, and the IDs are still written only once per tab.

An alternative is to leave the constants alone and register each one in the static block next to its list. That means repeating both IDs for all twenty-one tabs, and a slip would index a tab under its neighbour's ID. Another is to search the nested lists on each call. That would need the read side of both info classes, which these lines never use, and it would follow any change a caller makes to the shared list.

The static block has a related weakness. A tab is declared in one place and added to its list in another, and its parent ID is stated a second time by which list it joins. With an index filled at creation, a tab that someone forgets to add would be found by ID yet be absent from getCategories. I do not want the two views able to disagree, so the factory also queues the tab under its parent ID, and the category is built from that queue. The separate SC_SUB, BS_SUB and similar lists then have no job left.

This makes declaration order decide tab order, so I check that nothing moves. Soccer is declared as win-draw-lose, special, special-plus, match, and is added in that order today. Baseball declares win-1-lose first and run-and-run last, again matching its adds. Basketball's six, volleyball's special then match, the two proto tabs and the single under-over tab agree as well. The categories themselves keep their order, because the static block still names them one by one.

Initialization order needs care. The maps must exist before the first tab constant is built, since its initializer already writes to them, so they go where PROTO_SUB stands now, above PROTO_SUB_MATCH. If the static block were ever moved above the tabs, the old form would not compile, because it would use the constants by simple name before their declaration, while addCategory now finds no queue and throws. The file comment and the comment in the block both have to say this.

Distinct list IDs are so far only a request in a comment. With a map, a repeated ID would silently replace the earlier tab, so the factory checks what put returns. Suppose a new soccer tab is given 1007, which baseball's special tab already has. Today the class loads and two tabs share the number. With the check, class initialization fails with the message "Duplicate list ID: 1007". Payload IDs get the same treatment. The present values are all distinct, so none of this fires now.

Two more mistakes are worth catching there. A category with no queued tabs, or one named twice, makes addCategory throw, because it takes the queue out of the map. A tab whose parent ID matches no category leaves a queue behind, and the block throws if any remain. All of these are programming errors in fixed data, so failing at load seems right to me rather than limping on with half a catalogue.

Take "sc4" as an example. Under the present lines a caller has only getCategories, and must go to the second category and its third tab, or carry its own branch for that string. Under the new lines the payload lookup returns SC_SUB_SPECIAL_PLUS itself. List ID 2004, which sits beside soccer's numbers, returns BS_SUB_WIN_1_LOSE. An unknown payload such as "zz9" or a null one gives null, since a HashMap simply reports no entry, and an unused number such as 1002 gives null as well.

I choose null over an exception for unknown IDs because a payload ID probably comes from outside the app, and a new kind of tab should not crash an older screen. Matching is exact, so "SC4" is not "sc4"; the constants are lower case and I see no reason to guess. Returning the same instance matters too, since ProtoFragment compares a sub category with PROTO_SUB_MATCH, and a fresh copy might not pass that comparison.

The list from getCategories stays the shared, mutable one, because changing that would alter what callers hold. The maps are separate, so a caller that removes a category does not affect lookups, and the comment should say so. The two proto tabs pass a literal 1 as their parent. Since the parent ID now decides placement, I use CATEGORY_ID_PROTO there; the value is the same.

Tests should pin the order of the six categories and the twenty-one tabs, and check that each public tab constant is returned, as the same object, for both of its IDs. The pairs worth naming explicitly are the irregular ones: "sc4" and "sc3", "bs5" and "bs3", and 2004. Unknown and null payloads should give null. The load-time checks are harder to reach from a test because the data is fixed, but simply loading the class already proves that the present catalogue satisfies them.

@@ -1,16 +1,19 @@
 /*
  * Builds, once at class load, a fixed catalogue of six categories and their tabs, which callers
  * read through getCategories. Each tab is a ProtoSubCategoryInfo that ties together a numeric list
- * ID, a string payload ID, a display label and its parent category ID. The static block gathers
- * these tab constants into per-category lists in a fixed order, wraps each list in a
- * ProtoCategoryInfo and appends it to one shared list. The tab constants must be declared above
- * the static block, because Java runs static initializers in textual order.
+ * ID, a string payload ID, a display label and its parent category ID. createSubCategory indexes
+ * each tab by both IDs and queues it under its parent; the static block then wraps each queue in a
+ * ProtoCategoryInfo and appends it to one shared list. The maps must be declared above the tab
+ * constants, and those above the static block, because Java runs static initializers in textual
+ * order.
  */
 package com.prinorio.ui.protocategory;
 
 import com.prinorio.ui.sportstoto.ProtoSubCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtoListType {
 
@@ -21,8 +24,8 @@
      */
     public static final int CATEGORY_ID_PROTO = 1;
     /**
-     * Category IDs run from 1 to 6, and each is given to exactly one ProtoCategoryInfo in the
-     * static block. Every tab repeats its parent's ID as its last constructor argument.
+     * Category IDs run from 1 to 6, and each is given to exactly one addCategory call in the static
+     * block. The last createSubCategory argument of a tab alone decides which category it joins.
      */
     public static final int CATEGORY_ID_TOTO_SOCCER = 2; // 축구 토토
     public static final int CATEGORY_ID_TOTO_BASEBALL = 3; // 야구 토토
@@ -39,7 +42,8 @@
     /**
      * List IDs are not grouped by number per sport. Baseball's win-1-lose tab is 2004, next to
      * soccer's 2000 to 2003, while the other baseball tabs are 1007 to 1011. Every list ID in this
-     * class is distinct, so one ID picks out one tab; keep that true when adding a tab.
+     * class is distinct, so one ID picks out one tab; createSubCategory refuses an ID that is
+     * already taken.
      */
     public static final int LIST_ID_TOTO_BASEBALL_WIN_1_LOSE = 2004; //승일패
 
@@ -55,7 +59,7 @@
     public static final int LIST_ID_TOTO_BASEBALL_RUN_AND_RUN = 1011;
 
     /**
-     * Basketball tabs take 1012 to 1017 in the same order in which they are added to BK_SUB.
+     * Basketball tabs take 1012 to 1017 in the same order in which the tabs are declared below.
      */
     public static final int LIST_ID_TOTO_BASKETBALL_WIN_5_LOSE = 1012;
     public static final int LIST_ID_TOTO_BASKETBALL_SPECIAL = 1013;
@@ -84,7 +88,7 @@
     /**
      * The digit in a payload ID does not follow tab order. Soccer's special-plus tab is sc4 and
      * its match tab is sc3, and baseball and basketball do the same with bs5/bs3 and bk5/bk3. Map
-     * payloads only through these constants, never by position.
+     * payloads only through these constants or findSubCategoryByPayloadId, never by position.
      */
     public static final String PAYLOAD_ID_TOTO_SOCCER_WIN_DRAW_LOSE = "sc1";
     public static final String PAYLOAD_ID_TOTO_SOCCER_SPECIAL = "sc2";
@@ -115,194 +119,198 @@
     private static final ArrayList<ProtoCategoryInfo> PROTO_CATEGORY_INFOS = new ArrayList<>();
 
     /**
-     * Unlike the other tab lists, this one is created at its declaration rather than in the static
-     * block. Both happen before the block adds to it.
-     */
-    private static final ArrayList<ProtoSubCategoryInfo> PROTO_SUB = new ArrayList<>();
-
-    /**
-     * Its parent ID is the literal 1, which equals CATEGORY_ID_PROTO; PROTO_SUB_RECORD uses the
-     * same literal.
-     */
-    public static final ProtoSubCategoryInfo PROTO_SUB_MATCH = new ProtoSubCategoryInfo(LIST_ID_PROTO_BY_MATCH,
+     * Every tab by its payload ID and by its list ID. createSubCategory fills both maps, so they
+     * must stay above the tab constants.
+     */
+    private static final Map<String, ProtoSubCategoryInfo> SUBS_BY_PAYLOAD_ID = new HashMap<>();
+    private static final Map<Integer, ProtoSubCategoryInfo> SUBS_BY_LIST_ID = new HashMap<>();
+
+    /**
+     * Tabs by parent category ID, in declaration order, until addCategory takes them out. Empty
+     * once the class is loaded.
+     */
+    private static final Map<Integer, ArrayList<ProtoSubCategoryInfo>> PENDING_SUBS = new HashMap<>();
+
+    public static final ProtoSubCategoryInfo PROTO_SUB_MATCH = createSubCategory(LIST_ID_PROTO_BY_MATCH,
             PAYLOAD_ID_PROTO_BY_MATCH,
             "승부식",
-            1);
-
-    public static final ProtoSubCategoryInfo PROTO_SUB_RECORD = new ProtoSubCategoryInfo(LIST_ID_PROTO_BY_RECORD,
+            CATEGORY_ID_PROTO);
+
+    public static final ProtoSubCategoryInfo PROTO_SUB_RECORD = createSubCategory(LIST_ID_PROTO_BY_RECORD,
             PAYLOAD_ID_PROTO_BY_RECORD,
             "기록식",
-            1);
-
-    /**
-     * Blank final, assigned exactly once in the static block before it is used. The same holds for
-     * BS_SUB, BK_SUB, VL_SUB and UO_SUB.
-     */
-    private static final ArrayList<ProtoSubCategoryInfo> SC_SUB;
-    /**
-     * The same instance is exposed here and placed in SC_SUB, so there is one object per tab, and
-     * both routes reach it.
-     */
-    public static final ProtoSubCategoryInfo SC_SUB_WIN_DRAW_LOSE = new ProtoSubCategoryInfo(LIST_ID_TOTO_SOCCER_WIN_DRAW_LOSE,
+            CATEGORY_ID_PROTO);
+
+    /**
+     * The same instance is exposed here, placed in its category and returned by the find methods,
+     * so there is one object per tab, and every route reaches it.
+     */
+    public static final ProtoSubCategoryInfo SC_SUB_WIN_DRAW_LOSE = createSubCategory(LIST_ID_TOTO_SOCCER_WIN_DRAW_LOSE,
             PAYLOAD_ID_TOTO_SOCCER_WIN_DRAW_LOSE,
             "승무패",
             CATEGORY_ID_TOTO_SOCCER);
-    public static final ProtoSubCategoryInfo SC_SUB_SPECIAL = new ProtoSubCategoryInfo(LIST_ID_TOTO_SOCCER_SPECIAL,
+    public static final ProtoSubCategoryInfo SC_SUB_SPECIAL = createSubCategory(LIST_ID_TOTO_SOCCER_SPECIAL,
             PAYLOAD_ID_TOTO_SOCCER_SPECIAL,
             "스페셜",
             CATEGORY_ID_TOTO_SOCCER);
-    public static final ProtoSubCategoryInfo SC_SUB_SPECIAL_PLUS = new ProtoSubCategoryInfo(LIST_ID_TOTO_SOCCER_SPECIAL_PLUS,
+    public static final ProtoSubCategoryInfo SC_SUB_SPECIAL_PLUS = createSubCategory(LIST_ID_TOTO_SOCCER_SPECIAL_PLUS,
             PAYLOAD_ID_TOTO_SOCCER_SPECIAL_PLUS,
             "스페셜+",
             CATEGORY_ID_TOTO_SOCCER);
-    public static final ProtoSubCategoryInfo SC_SUB_MATCH = new ProtoSubCategoryInfo(LIST_ID_TOTO_SOCCER_MATCH,
+    public static final ProtoSubCategoryInfo SC_SUB_MATCH = createSubCategory(LIST_ID_TOTO_SOCCER_MATCH,
             PAYLOAD_ID_TOTO_SOCCER_MATCH,
             "매치",
             CATEGORY_ID_TOTO_SOCCER);
 
 
-    private static final ArrayList<ProtoSubCategoryInfo> BS_SUB;
-    public static final ProtoSubCategoryInfo BS_SUB_WIN_1_LOSE = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASEBALL_WIN_1_LOSE,
+    /**
+     * Declared first, and so first among the six baseball tabs, even though its list ID 2004 lies
+     * outside the 1007 to 1011 range of the rest.
+     */
+    public static final ProtoSubCategoryInfo BS_SUB_WIN_1_LOSE = createSubCategory(LIST_ID_TOTO_BASEBALL_WIN_1_LOSE,
             PAYLOAD_ID_TOTO_BASEBALL_WIN_1_LOSE,
             "승1패",
             CATEGORY_ID_TOTO_BASEBALL);
 
-    public static final ProtoSubCategoryInfo BS_SUB_SPECIAL = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASEBALL_SPECIAL,
+    public static final ProtoSubCategoryInfo BS_SUB_SPECIAL = createSubCategory(LIST_ID_TOTO_BASEBALL_SPECIAL,
             PAYLOAD_ID_TOTO_BASEBALL_SPECIAL,
             "스페셜",
             CATEGORY_ID_TOTO_BASEBALL);
-    public static final ProtoSubCategoryInfo BS_SUB_SPECIAL_PLUS = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASEBALL_SPECIAL_PLUS,
+    public static final ProtoSubCategoryInfo BS_SUB_SPECIAL_PLUS = createSubCategory(LIST_ID_TOTO_BASEBALL_SPECIAL_PLUS,
             PAYLOAD_ID_TOTO_BASEBALL_SPECIAL_PLUS,
             "스페셜+",
             CATEGORY_ID_TOTO_BASEBALL);
-    public static final ProtoSubCategoryInfo BS_SUB_MATCH = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASEBALL_MATCH,
+    public static final ProtoSubCategoryInfo BS_SUB_MATCH = createSubCategory(LIST_ID_TOTO_BASEBALL_MATCH,
             PAYLOAD_ID_TOTO_BASEBALL_MATCH,
             "매치",
             CATEGORY_ID_TOTO_BASEBALL);
-    public static final ProtoSubCategoryInfo BS_SUB_RANKING = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASEBALL_RANKING,
+    public static final ProtoSubCategoryInfo BS_SUB_RANKING = createSubCategory(LIST_ID_TOTO_BASEBALL_RANKING,
             PAYLOAD_ID_TOTO_BASEBALL_RANKING,
             "랭킹",
             CATEGORY_ID_TOTO_BASEBALL);
-    public static final ProtoSubCategoryInfo BS_SUB_RUN_AND_RUN = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASEBALL_RUN_AND_RUN,
+    public static final ProtoSubCategoryInfo BS_SUB_RUN_AND_RUN = createSubCategory(LIST_ID_TOTO_BASEBALL_RUN_AND_RUN,
             PAYLOAD_ID_TOTO_BASEBALL_RUN_AND_RUN,
             "런앤런",
             CATEGORY_ID_TOTO_BASEBALL);
 
-    private static final ArrayList<ProtoSubCategoryInfo> BK_SUB;
-    public static final ProtoSubCategoryInfo BK_SUB_WIN_5_LOSE = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASKETBALL_WIN_5_LOSE,
+    public static final ProtoSubCategoryInfo BK_SUB_WIN_5_LOSE = createSubCategory(LIST_ID_TOTO_BASKETBALL_WIN_5_LOSE,
             PAYLOAD_ID_TOTO_BASKETBALL_WIN_5_LOSE,
             "승5패",
             CATEGORY_ID_TOTO_BASKETBALL);
-    public static final ProtoSubCategoryInfo BK_SUB_SPECIAL = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASKETBALL_SPECIAL,
+    public static final ProtoSubCategoryInfo BK_SUB_SPECIAL = createSubCategory(LIST_ID_TOTO_BASKETBALL_SPECIAL,
             PAYLOAD_ID_TOTO_BASKETBALL_SPECIAL,
             "스페셜",
             CATEGORY_ID_TOTO_BASKETBALL);
-    public static final ProtoSubCategoryInfo BK_SUB_SPECIAL_PLUS = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASKETBALL_SPECIAL_PLUS,
+    public static final ProtoSubCategoryInfo BK_SUB_SPECIAL_PLUS = createSubCategory(LIST_ID_TOTO_BASKETBALL_SPECIAL_PLUS,
             PAYLOAD_ID_TOTO_BASKETBALL_SPECIAL_PLUS,
             "스페셜+",
             CATEGORY_ID_TOTO_BASKETBALL);
-    public static final ProtoSubCategoryInfo BK_SUB_SPECIAL_N = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASKETBALL_SPECIAL_N,
+    public static final ProtoSubCategoryInfo BK_SUB_SPECIAL_N = createSubCategory(LIST_ID_TOTO_BASKETBALL_SPECIAL_N,
             PAYLOAD_ID_TOTO_BASKETBALL_SPECIAL_N,
             "스페셜N",
             CATEGORY_ID_TOTO_BASKETBALL);
-    public static final ProtoSubCategoryInfo BK_SUB_MATCH = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASKETBALL_MATCH,
+    public static final ProtoSubCategoryInfo BK_SUB_MATCH = createSubCategory(LIST_ID_TOTO_BASKETBALL_MATCH,
             PAYLOAD_ID_TOTO_BASKETBALL_MATCH,
             "매치",
             CATEGORY_ID_TOTO_BASKETBALL);
-    public static final ProtoSubCategoryInfo BK_SUB_W_MATCH = new ProtoSubCategoryInfo(LIST_ID_TOTO_BASKETBALL_W_MATCH,
+    public static final ProtoSubCategoryInfo BK_SUB_W_MATCH = createSubCategory(LIST_ID_TOTO_BASKETBALL_W_MATCH,
             PAYLOAD_ID_TOTO_BASKETBALL_W_MATCH,
             "W매치",
             CATEGORY_ID_TOTO_BASKETBALL);
 
 
-    private static final ArrayList<ProtoSubCategoryInfo> VL_SUB;
-    /**
-     * Volleyball's special tab is added before its match tab, which matches their payload digits
+    /**
+     * Volleyball's special tab is declared before its match tab, which matches their payload digits
      * vl1 then vl2, even though the payload constants are declared in the other order.
      */
-    public static final ProtoSubCategoryInfo VL_SUB_SPECIAL = new ProtoSubCategoryInfo(LIST_ID_TOTO_VOLLEYBALL_SPECIAL,
+    public static final ProtoSubCategoryInfo VL_SUB_SPECIAL = createSubCategory(LIST_ID_TOTO_VOLLEYBALL_SPECIAL,
             PAYLOAD_ID_TOTO_VOLLEYBALL_SPECIAL,
             "스페셜",
             CATEGORY_ID_TOTO_VOLLEYBALL);
-    public static final ProtoSubCategoryInfo VL_SUB_MATCH = new ProtoSubCategoryInfo(LIST_ID_TOTO_VOLLEYBALL_MATCH,
+    public static final ProtoSubCategoryInfo VL_SUB_MATCH = createSubCategory(LIST_ID_TOTO_VOLLEYBALL_MATCH,
             PAYLOAD_ID_TOTO_VOLLEYBALL_MATCH,
             "매치",
             CATEGORY_ID_TOTO_VOLLEYBALL);
 
-    private static final ArrayList<ProtoSubCategoryInfo> UO_SUB;
     /**
      * Its label is the same text as the label of its category.
      */
-    public static final ProtoSubCategoryInfo UO_SUB_UO = new ProtoSubCategoryInfo(LIST_ID_TOTO_UNDER_OVER,
+    public static final ProtoSubCategoryInfo UO_SUB_UO = createSubCategory(LIST_ID_TOTO_UNDER_OVER,
             PAYLOAD_ID_TOTO_UNDER_OVER,
             "토토U/O",
             CATEGORY_ID_TOTO_UO);
 
     static {
-        // Runs after every field initializer above it, so each tab constant is already built here.
-        // Moving this block above them would add nulls to the lists.
-        PROTO_SUB.add(PROTO_SUB_MATCH);
-        PROTO_SUB.add(PROTO_SUB_RECORD);
-        // The category holds PROTO_SUB itself and not a copy, so the list and the category share
-        // state.
-        PROTO_CATEGORY_INFOS.add(new ProtoCategoryInfo(CATEGORY_ID_PROTO,
-                "프로토",
-                PROTO_SUB));
-
-        SC_SUB = new ArrayList<>();
-        SC_SUB.add(SC_SUB_WIN_DRAW_LOSE);
-        SC_SUB.add(SC_SUB_SPECIAL);
-        SC_SUB.add(SC_SUB_SPECIAL_PLUS);
-        SC_SUB.add(SC_SUB_MATCH);
-        PROTO_CATEGORY_INFOS.add(new ProtoCategoryInfo(CATEGORY_ID_TOTO_SOCCER,
-                "축구토토",
-                SC_SUB));
-
-        BS_SUB = new ArrayList<>();
-        // Win-1-lose goes first among the six baseball tabs, even though its list ID 2004 lies
-        // outside the 1007 to 1011 range of the rest.
-        BS_SUB.add(BS_SUB_WIN_1_LOSE);
-        BS_SUB.add(BS_SUB_SPECIAL);
-        BS_SUB.add(BS_SUB_SPECIAL_PLUS);
-        BS_SUB.add(BS_SUB_MATCH);
-        BS_SUB.add(BS_SUB_RANKING);
-        BS_SUB.add(BS_SUB_RUN_AND_RUN);
-        PROTO_CATEGORY_INFOS.add(new ProtoCategoryInfo(CATEGORY_ID_TOTO_BASEBALL,
-                "야구토토",
-                BS_SUB));
-
-        BK_SUB = new ArrayList<>();
-        BK_SUB.add(BK_SUB_WIN_5_LOSE);
-        BK_SUB.add(BK_SUB_SPECIAL);
-        BK_SUB.add(BK_SUB_SPECIAL_PLUS);
-        BK_SUB.add(BK_SUB_SPECIAL_N);
-        BK_SUB.add(BK_SUB_MATCH);
-        BK_SUB.add(BK_SUB_W_MATCH);
-        PROTO_CATEGORY_INFOS.add(new ProtoCategoryInfo(CATEGORY_ID_TOTO_BASKETBALL,
-                "농구토토",
-                BK_SUB));
-
-        VL_SUB = new ArrayList<>();
-        VL_SUB.add(VL_SUB_SPECIAL);
-        VL_SUB.add(VL_SUB_MATCH);
-        PROTO_CATEGORY_INFOS.add(new ProtoCategoryInfo(CATEGORY_ID_TOTO_VOLLEYBALL,
-                "배구토토",
-                VL_SUB));
-
-        UO_SUB = new ArrayList<>();
-        // Under-over gets a list of one element, built the same way as the others, so code that
-        // walks the tab lists needs no special case.
-        UO_SUB.add(UO_SUB_UO);
-        PROTO_CATEGORY_INFOS.add(new ProtoCategoryInfo(CATEGORY_ID_TOTO_UO,
-                "토토U/O",
-                UO_SUB));
+        // Runs after every field initializer above it, so each tab constant is already queued here.
+        // Moving this block above them would leave addCategory without tabs and make it throw.
+        addCategory(CATEGORY_ID_PROTO, "프로토");
+        addCategory(CATEGORY_ID_TOTO_SOCCER, "축구토토");
+        addCategory(CATEGORY_ID_TOTO_BASEBALL, "야구토토");
+        addCategory(CATEGORY_ID_TOTO_BASKETBALL, "농구토토");
+        addCategory(CATEGORY_ID_TOTO_VOLLEYBALL, "배구토토");
+        addCategory(CATEGORY_ID_TOTO_UO, "토토U/O");
+
+        // Tabs still queued name a parent that no call above adds.
+        if (!PENDING_SUBS.isEmpty()) {
+            throw new IllegalStateException("Tabs without a category, parent IDs: " + PENDING_SUBS.keySet());
+        }
     }
 
     /**
      * Returns the shared static list itself and not a copy. Any add, remove or sort by a caller
-     * changes what every later caller sees.
+     * changes what every later caller sees. The find methods read their own maps and do not follow
+     * such a change.
      */
     public static ArrayList<ProtoCategoryInfo> getCategories() {
         return PROTO_CATEGORY_INFOS;
     }
+
+    /**
+     * Returns the tab constant with this payload ID, or null if there is none. The match is exact,
+     * including case.
+     */
+    public static ProtoSubCategoryInfo findSubCategoryByPayloadId(String payloadId) {
+        return SUBS_BY_PAYLOAD_ID.get(payloadId);
+    }
+
+    /**
+     * Returns the tab constant with this list ID, or null if there is none.
+     */
+    public static ProtoSubCategoryInfo findSubCategoryByListId(int listId) {
+        return SUBS_BY_LIST_ID.get(listId);
+    }
+
+    /**
+     * Builds a tab, indexes it by both IDs and queues it for its category. A repeated ID would hide
+     * an earlier tab from the find methods, so it fails the class load instead.
+     */
+    private static ProtoSubCategoryInfo createSubCategory(int listId, String payloadId, String displayName, int categoryId) {
+        ProtoSubCategoryInfo subCategory = new ProtoSubCategoryInfo(listId, payloadId, displayName, categoryId);
+        if (SUBS_BY_LIST_ID.put(listId, subCategory) != null) {
+            throw new IllegalStateException("Duplicate list ID: " + listId);
+        }
+        if (SUBS_BY_PAYLOAD_ID.put(payloadId, subCategory) != null) {
+            throw new IllegalStateException("Duplicate payload ID: " + payloadId);
+        }
+
+        ArrayList<ProtoSubCategoryInfo> siblings = PENDING_SUBS.get(categoryId);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            PENDING_SUBS.put(categoryId, siblings);
+        }
+        siblings.add(subCategory);
+        return subCategory;
+    }
+
+    /**
+     * Appends a category holding the tabs queued under its ID. Taking the queue out of the map also
+     * makes a second call with the same ID fail.
+     */
+    private static void addCategory(int categoryId, String displayName) {
+        ArrayList<ProtoSubCategoryInfo> subCategories = PENDING_SUBS.remove(categoryId);
+        if (subCategories == null) {
+            throw new IllegalStateException("No tabs queued for category ID: " + categoryId);
+        }
+        PROTO_CATEGORY_INFOS.add(new ProtoCategoryInfo(categoryId, displayName, subCategories));
+    }
 }
